The embedded 3D planet view assumes every object it receives is a solar-system object. When it is handed any other celestial object, or no object at all, initialize fails with a cast error after the base class has already set up the names, so the whole detail screen breaks.

The view should cope with such objects instead. The names should stay, while the GL view, its resize handle, the field-of-view readout and both planet buttons disappear. If the same view is later initialized with a solar-system object, the 3D part should come back and work as before.

Today initialize calls super.initialize first and then hands the object to the GL view with a hard cast to SolarSystemObject. The comment above that line already admits the weakness: any other CelestialObject throws ClassCastException there. Because super.initialize has already run by then, the base class has bound the names and whatever else it wires. The exception then unwinds out of a half-initialized view, and the screen that embeds it goes down with it.

For a solar-system object the 3D part is the point of the view, and I leave that path alone. For anything else there is nothing to render. The sensible fallback is to keep what the base class produced and hide everything that only makes sense with a model. That is the GL view, the magnify handle that resizes it, the readout fed by its field-of-view reports, and the full-screen and 3D buttons that open the planet activity for the object.

The magnify handle is today only looked up inline as an argument to the ViewResize constructor, so nothing can reach it later to hide it. I keep it in a field, ivMagnify, and pass that field to ViewResize. The resizer still gets the same view, the same 1.5 ratio and the same PREFERENCE_OPENGL_IMAGE_SIZE key, so stored sizes are untouched.

To switch the 3D part on and off in one place, I add a private setRenderable(boolean). It records the state in a renderable field and sets VISIBLE or GONE on planetOpenGLView, ivMagnify, tvFOV, ivFullScreen and iv3D. The object name views are not in that list, so they stay as the base class left them. I use GONE rather than INVISIBLE so the empty space collapses and the detail screen does not keep a blank 3D-sized hole. A GONE surface view also loses its surface, so it should stop drawing on its own.

In initialize, the check comes right after super.initialize. If the object is not an instance of SolarSystemObject, I call setRenderable(false), clear both click listeners and return. Clearing the listeners matters when the same instance is reused. A view that showed a planet and then receives, say, a star should not keep handlers that launch the planet activity with the old object captured in them. For a solar-system object I call setRenderable(true) before planetOpenGLView.initialize and then wire the buttons as now. The order is deliberate: if the GL view reports an initial field of view synchronously during its own initialize, the readout must already accept it.

That brings me to onFOVChanged. I make it return early while renderable is false. A GL view that is hidden, or one that still holds the previous planet after a switch to a non-renderable object, should not keep writing into a readout nobody sees. It also keeps the readout from showing a stale value for a different object when it reappears. When the view becomes renderable again, the next report from the GL view fills it in.

The touch listener still forwards every event to the GL view and still consumes it. It now only calls setButtonBoxVisible when renderable is true. With both buttons hidden, revealing the button box would show an empty strip. Before initialize, renderable starts as false, so a touch on a not yet initialized view no longer reveals the box either. That box held two buttons without click handlers at that point, so nothing useful is lost.

The tip of the day about planet zoom sits at the end of initialize, after the listeners. The early return skips it for non-renderable objects, which is right, because there is nothing to zoom. It needs no separate condition.

I considered a different route: keep the cast but guard it with a try and catch around planetOpenGLView.initialize. That hides the symptom but leaves the GL view, the handle, the readout and the buttons on screen for an object they cannot serve, and the buttons would launch the planet activity with an id it probably cannot handle. Another option is returning null from getGlsvObject for non-renderable objects. The base class probably uses that getter to forward lifecycle calls to the GL view, and a null there would likely just move the crash. So getGlsvObject keeps returning the same view, hidden. Whether the base class tolerates lifecycle calls on a GL view that never received an object still has to be checked. I expect the renderer to be set up when PlanetOpenGLView is constructed, not in its initialize.

A null object falls into the non-renderable branch, because instanceof is false for null. Today the cast of null succeeds and null goes into the GL view's initialize, which almost certainly fails there. After this change a null object gives a view with names as the base class sets them and no 3D part. I consider that the better outcome and mention it in the task.

Two examples make the difference concrete. Take the moon handed in by the moon screens, which is a SolarSystemObject. Today the GL view gets it with 1, 1, 0.6f and the model, both buttons launch the planet activity with DisplayMode 1 and 0, the tip shows, and touches reveal the buttons. After the change all of that is identical. The only additions are that renderable is true and the five 3D views are explicitly set VISIBLE, which is their inflated state anyway. Now take a deep-sky CelestialObject. Today initialize throws ClassCastException right after super.initialize. After the change it returns normally, the names remain, the GL view, handle, readout and both buttons are GONE, no tip appears, and field-of-view reports are ignored.

All current call sites construct the view with the two-argument constructor and pass objects that are solar-system objects. They keep compiling and get the same behaviour. The public constant, the constructors, initialize and getGlsvObject keep their signatures. I also update the header comment and the comment above the former cast, which would otherwise claim the cast can still throw.

A test should pin down several things. A SolarSystemObject leaves all five 3D views VISIBLE with both click listeners set. A plain CelestialObject leaves them GONE, does not throw, and leaves neither button with a listener. Initializing first with a non-solar object and then with a solar one restores visibility and listeners, and the reverse order clears the listeners. A field-of-view report while non-renderable leaves the readout text unchanged, and a report while renderable still goes through setTextAutoFOV with the same arguments as today.

@@ -3,8 +3,10 @@
  * readout and two buttons that open a separate planet activity. The constructor inflates the
  * layout, binds child views into inherited and own fields, makes the GL view resizable and
  * subscribes to its field-of-view changes. initialize must follow before the buttons work, since
- * it hands the object and date model to the GL view and wires both click handlers. Each
- * field-of-view change reported by the GL view is written to the readout.
+ * it hands the object and date model to the GL view and wires both click handlers. Objects that
+ * are not solar-system objects cannot be rendered: for them the GL view, its resize handle, the
+ * readout and both buttons are hidden, leaving only the names. Each field-of-view change reported
+ * by the GL view is written to the readout while the 3D part is shown.
  */
 package com.belvidor.astroid.draw;
 
@@ -34,8 +36,13 @@
 		
 	private PlanetOpenGLView planetOpenGLView;
 	private ImageView iv3D;
+	private View ivMagnify;
 	
 	private NiceTextView tvFOV;
+	
+	// False until initialize receives a SolarSystemObject; while false the 3D part stays hidden
+	// from touches and field-of-view reports.
+	private boolean renderable = false;
 	
 	public ObjectOpenGLView(Context context, AttributeSet attrs, String preferenceKey) {
 		super(context, attrs, preferenceKey);
@@ -50,10 +57,11 @@
 		iv3D = (ImageView)findViewById(R.id.imageView3D);
 		llButtons = (LinearLayout)findViewById(R.id.linearLayoutButtons);
 		tvFOV = (NiceTextView)findViewById(R.id.textViewFOV);
+		ivMagnify = findViewById(R.id.imageViewMagnify);
 		
 		// The magnify handle resizes the GL view, keeping width to height at 1.5; the size is
 		// always stored under PREFERENCE_OPENGL_IMAGE_SIZE, not under the preferenceKey argument.
-		ViewResize imageViewResizer = new ViewResize(context, planetOpenGLView, findViewById(R.id.imageViewMagnify), PREFERENCE_OPENGL_IMAGE_SIZE);
+		ViewResize imageViewResizer = new ViewResize(context, planetOpenGLView, ivMagnify, PREFERENCE_OPENGL_IMAGE_SIZE);
 		imageViewResizer.setRatio(1.5f);
 		imageViewResizer.initialize();
 		
@@ -64,9 +72,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Forwards the touch to the GL view so its own handling still runs, then reveals
-				// the button box; returning true consumes the event.
+				// the button box once an object is set up for rendering; returning true consumes
+				// the event.
 				v.onTouchEvent(event);
-				setButtonBoxVisible();
+				if (renderable) {
+					setButtonBoxVisible();
+				}
 				
 				return true;
 			}
@@ -81,8 +92,17 @@
 	public void initialize(final CelestialObject celestialObject, DatePositionModel datePositionModel, DatePositionController datePositionController) {
 		super.initialize(celestialObject, datePositionModel, datePositionController);
 
-		// The cast requires a SolarSystemObject; any other CelestialObject throws
-		// ClassCastException here.
+		// Only solar-system objects have a 3D model. Anything else, including no object at all,
+		// hides the 3D part and leaves the buttons without handlers instead of failing the cast.
+		if (!(celestialObject instanceof SolarSystemObject)) {
+			setRenderable(false);
+			ivFullScreen.setOnClickListener(null);
+			iv3D.setOnClickListener(null);
+			return;
+		}
+		
+		// Shown before the GL view is initialized so an initial field-of-view report is kept.
+		setRenderable(true);
 		planetOpenGLView.initialize((SolarSystemObject)celestialObject, 1, 1, 0.6f, datePositionModel);
 		
 		ivFullScreen.setOnClickListener(new OnClickListener() {
@@ -119,6 +139,26 @@
 
 	@Override
 	public void onFOVChanged(double angularDiameterX, double angularDiameterY) {
+		// A hidden GL view may still hold a previous object; its reports must not reach the readout.
+		if (!renderable) {
+			return;
+		}
 		tvFOV.setTextAutoFOV("", angularDiameterX, angularDiameterY, 1);
 	}
+	
+	/**
+	 * Shows or hides everything that belongs to the 3D rendering: the GL view, its resize
+	 * handle, the field-of-view readout and the buttons that open the planet activity. The
+	 * object names stay as the base class left them.
+	 */
+	private void setRenderable(boolean renderable) {
+		this.renderable = renderable;
+		
+		int visibility = renderable ? View.VISIBLE : View.GONE;
+		planetOpenGLView.setVisibility(visibility);
+		ivMagnify.setVisibility(visibility);
+		tvFOV.setVisibility(visibility);
+		ivFullScreen.setVisibility(visibility);
+		iv3D.setVisibility(visibility);
+	}
 }
